The home page's horizontal address strip is built once, when the adapter is set, and never again. If the adapter's data later changes and it calls notifyDataSetChanged, the strip goes on showing the old item views. The selection listener also keeps the last item it was given, which may no longer exist. Nothing releases the adapter's hold on the strip when the view leaves the window. The strip should follow its adapter's data changes on its own. After a change, the selection it last reported should survive where possible. An adapter that outlives the screen should not keep the view alive.

Today setAdapter does everything in one pass. It takes child 0 as the LinearLayout, clears it, asks the adapter for a view at each position with a null convertView, and attaches an ItemClick to each one. It then resets currentIndex to -1, scrolls to 0 and reports item 0. The adapter object is not kept anywhere afterwards. Only the container is kept. So when the adapter's data changes and it calls notifyDataSetChanged, nobody is listening. The strip keeps the views it built the first time. The index last handed to the OnItemSelectListener can now point past the end of the new data.

Here is an example with fixed 100px items. Say the adapter has five items and the user has scrolled to l = 250. In onScrollChanged, child 0 ends at 100 and child 1 at 200, so child 2 is the first with a right edge past 250, and currentIndex is 2. Now the data shrinks to three items and the adapter calls notifyDataSetChanged. The strip still shows five stale views and nothing is reported. If it shrank to two items, the listener would still believe item 2 is current.

The natural hook is BaseAdapter's DataSetObserver. It is the same way ListView and similar widgets follow their adapters. To use it, the view has to keep the adapter in a field, hold one observer instance, and know whether that observer is currently registered. BaseAdapter throws when the same observer is registered twice, and unregistering one that was never registered is also an error. A boolean observing flag, set and cleared only inside small start and stop helpers, keeps those calls balanced. setAdapter stops observing the old adapter, stores the new one, fills the strip and starts observing. The loop that builds the views moves into its own method so that setAdapter and the change handler share it unchanged.

I considered having onChanged simply run the whole setAdapter path again. That would reset to item 0 and scroll back to the start on every change. For a list the user has scrolled through, a small edit would throw away their place, and the listener would be told about item 0 even though the user was looking at something else. Instead, onChanged remembers the index last reported, rebuilds the views, and reports that index again. It is clamped to the new child count, and -1 counts as 0. The index has to be reported again even when it has not moved, because the view at that position is a brand new object, and the listener receives the view. That is why currentIndex goes back to -1 before notifySelected, so the repeat check passes.

Scroll position is the other half. Right after addView, the new children have not been laid out, so their getLeft and getRight values are not yet usable. For the same reason, onScrollChanged finds no child with a right edge past l while the strip is in that state, and reports nothing. So the scroll to the kept item is posted to run after the next layout. It scrolls to that child's left edge. At that offset the child's own right edge lies past l. The previous child's right edge is at most that left edge, so it does not pass the strict greater-than test. onScrollChanged therefore lands on the same index that was just reported, and notifySelected drops it as a repeat.

There are edge cases in that scroll. If the item sits near the end and the content is too narrow to put it first, HorizontalScrollView clamps the scroll. onScrollChanged then reports whichever item really is first in view, which is the honest answer. If the scroll offset already equals the target's left edge, there is no scroll callback, and the direct report stands. The posted runnable checks that the captured view still belongs to the container. A later change or a new adapter may have replaced it in the meantime, and then the runnable must do nothing.

Back to the example. Five items, currentIndex 2, data shrinks to three. With the new lines the strip is rebuilt with three views, and index 2 is reported with the new view. After layout the strip scrolls to 200 if the viewport and content allow it. If the data shrinks to two items, min(2, 1) gives 1. Item 1 is reported and the strip scrolls to 100.

When the change leaves the adapter empty, there is nothing to report. The strip scrolls back to 0 and currentIndex stays -1, so the next change that brings items back reports again. This matches setAdapter with an empty adapter, where notifySelected(0) is rejected because 0 is not below a child count of 0. onInvalidated means the data may no longer be used at all. So the views are removed, the index goes back to -1, and the strip returns to 0 without calling the listener. No valid item or view exists to hand over.

Then there is the leak. Once the adapter holds the observer, it indirectly holds the view. The home page fragment keeps the adapter in a field, and that adapter can well outlive the fragment's view. So onDetachedFromWindow stops observing. onAttachedToWindow starts observing again, but only when the flag says it had stopped. The usual flow probably calls setAdapter in onCreateView before the view is attached. In that case observing is already true at the first attach, and no extra rebuild happens. When the view comes back after a real detach, any changes made while it was away were missed, so it runs the same refresh as onChanged. The flag also stops a duplicate registration, which BaseAdapter would reject.

A few things stay the same. setAdapter still casts child 0 to LinearLayout. It still reports item 0 after resetting, and it still needs the select listener to be set first. The click and select interfaces keep their names and signatures, as do setOnItemClickListener and setCurrentImageChangeListener. The fragment's listener classes and its setAdapter call therefore compile and behave as before on the first fill. The only import needed is android.database.DataSetObserver. The class Javadoc, the header comment and setAdapter's Javadoc get a sentence each, so they no longer describe a strip that fills only once.

A test should pin several things down. Calling notifyDataSetChanged after a change in count rebuilds the container to the new count. The listener gets the clamped index with a view that is a child of the rebuilt container. A change that leaves the index valid still reports it once, with the new view. Emptying the adapter reports nothing, and a later refill reports again. Invalidation clears the strip without a callback. Detaching and then changing the data does not touch the view, and reattaching rebuilds it. Calling setAdapter twice leaves only the second adapter driving the strip: notifyDataSetChanged on the first must have no effect.

@@ -4,10 +4,13 @@
  * gives as the only child, then resets the selection and reports item 0. As the strip scrolls,
  * onScrollChanged finds the first item still visible and passes it through notifySelected.
  * notifySelected drops repeats, so each item is reported once until another takes its place.
+ * While attached to a window the strip follows the adapter's data changes: it is rebuilt and the
+ * item last reported is reported again with its new view, clamped to the new count.
  */
 package com.zenvira.xqshijie.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -16,7 +19,7 @@
 
 /**
  * Horizontal strip of all the adapter's item views. Reports taps on an item and, as the strip
- * scrolls, which item is first in view.
+ * scrolls, which item is first in view. Rebuilds itself when the adapter's data changes.
  */
 public class HorizontalScrollCustomView extends HorizontalScrollView {
 
@@ -36,6 +39,23 @@
      * repeat check.
      */
     private int currentIndex = -1;
+    private BaseAdapter adapter;
+    /** Whether dataObserver is registered with adapter right now. */
+    private boolean observing;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data may no longer be used, so the views go and nothing is reported.
+            container.removeAllViews();
+            currentIndex = -1;
+            scrollTo(0, 0);
+        }
+    };
 
     public HorizontalScrollCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +70,25 @@
     }
 
     /**
-     * Fills the strip (the LinearLayout given in XML) with the adapter's views.
+     * Fills the strip (the LinearLayout given in XML) with the adapter's views and follows the
+     * adapter's later data changes. A previous adapter is no longer followed.
      */
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
         // The XML must give a LinearLayout as child 0, or this cast fails.
         container = (LinearLayout) getChildAt(0);
+        fillItems();
+        startObserving();
+        // The index is reset so that item 0 is reported again for a new adapter. With an empty
+        // adapter, index 0 is not below a child count of 0, so nothing is reported. A select
+        // listener must be set before this call, because notifySelected calls it directly.
+        currentIndex = -1;
+        scrollTo(0, 0);
+        notifySelected(0);
+    }
+
+    private void fillItems() {
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a new view for each position.
@@ -62,12 +96,33 @@
             item.setOnClickListener(new ItemClick(i));
             container.addView(item);
         }
-        // The index is reset so that item 0 is reported again for a new adapter. With an empty
-        // adapter, index 0 is not below a child count of 0, so nothing is reported. A select
-        // listener must be set before this call, because notifySelected calls it directly.
+    }
+
+    /**
+     * Rebuilds the strip after a data change and reports the item last reported again, clamped to
+     * the new count, because its view is now a new one. Nothing is reported for an empty adapter.
+     */
+    private void refreshItems() {
+        int previous = currentIndex;
+        fillItems();
         currentIndex = -1;
-        scrollTo(0, 0);
-        notifySelected(0);
+        int count = container.getChildCount();
+        if (count == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        int index = Math.min(Math.max(previous, 0), count - 1);
+        notifySelected(index);
+        final View target = container.getChildAt(index);
+        // New views have no position until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getParent() == container) {
+                    scrollTo(target.getLeft(), 0);
+                }
+            }
+        });
     }
 
     private void notifySelected(int index) {
@@ -94,6 +149,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Changes made while detached were missed, so the strip is brought up to date.
+            startObserving();
+            refreshItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+    }
+
     private class ItemClick implements OnClickListener {
         final int position;
 
